A crop corner's handle side and its bounds are fixed when the point is constructed. If the user drags a corner past the middle of the bounds, its handle keeps pointing back across the crop area instead of outward. If the view holding the points changes size, the points cannot follow: the bounds, the clamping and the origin all stay at their old values.

Two things are wanted. After a drag ends, each handle should again point away from the bounds centre. A point should also be able to move into new bounds, keeping its relative place and its origin, and notify observers when it does.

Today the handle direction is decided once, in the constructor. It compares `x` with `boundsX + (boundsWidth / 2)` and `y` with the matching vertical centre, then sets `offsetX` and `offsetY` to minus or plus a local `padding` of 20dp. Nothing ever changes those offsets again. `dragTo` moves `x` and `y` freely inside the bounds, so a top-left corner can end up on the right half. Its handle still sits at `x - padding`, which now lies on the side of the point that faces the bounds centre.

Here is an example, with a padding of p pixels. The bounds are 0 to 1000 wide, and a point is built at x = 100. Because 100 < 500, `offsetX` is -p. The user drags it to x = 700. `getCenterX` returns 700 - p, so the handle and its connecting line point left, toward the middle, and cover the crop area. The labels between handle centres are also pulled inward, since `CropOverlayView` and `CropPointView` place them from `getCenterX` and `getCenterY`.

The simple fix would be to recompute the offset inside `dragTo`, but that breaks dragging. `dragTo` turns a finger position back into a point position with `x = xr - offsetX - dragX`. If `offsetX` flipped from -p to +p partway through a drag, the next call would move the point by 2p, and the handle would jump away from the finger. So the direction has to stay fixed while the point is held. I will choose it again in `release`, which ends every touch sequence and already resets `dragX`, `dragY` and the colour. In the example, lifting the finger at x = 700 now gives `offsetX` = +p, because 700 is not below 500. The handle moves to 700 + p, away from the centre.

The constructor already calls `release()` to set the normal colour and clear selection. If `release` also picks the handle side, the constructor no longer needs its own copy of that logic. It only has to store the padding before calling `release()`. This means `padding` becomes a field instead of a local, because the same value is needed every time the side is chosen again. The explanatory comment with the 0-to-1000 example moves into the new private helper, which still halves `boundsWidth` with integer division, as before. The comment above the constructor's `release()` call has to say that it also picks the handle side.

A point that is released without having moved keeps its side, because the comparison gives the same answer for the same `x`. That matters because `CropPointView` calls `release` on points the user never grabbed. Points moved by `setPosition`, which `CardPhotoPreview` uses to slide a corner along a direction, will only change side at their next release. I want `setPosition` itself to keep its current behaviour: no clamping, no notification, no reorientation. I will extend its comment to say that the handle is not turned there either.

The second gap is that bounds can only be set in the constructor. The points are probably rebuilt whenever the surrounding layout changes, because there is no other way to update them. Rebuilding loses registered observers, the origin and the current position. I will add a public `setBounds` that takes its four arguments in the same order as the constructor: width, height, left, top. That way callers that already build points can pass the same values again.

`setBounds` maps the current position and the origin from the old rectangle to the new one by their fraction along each axis. Example: the old bounds are 0 to 1000, the point is at x = 750, and the new bounds start at 100 and are 600 wide. The result is x = 100 + 750 / 1000 * 600 = 550. The new centre is 100 + 300 = 400, and 550 is not below it, so the handle ends up on the right. A point at the old left edge (x = 0) maps to 100, the new left edge. A point at the old right edge (x = 1000) maps to 700, the new right edge. This keeps the crop rectangle the same shape relative to the photo.

If an old size is zero, the fraction is undefined. In that case I map that axis to the new start. That is a defined, clamped place, and it avoids producing NaN or infinity, which would then poison every later drag. Negative sizes are not guarded now anywhere in the file, and I am not adding a new error path for them.

After mapping, the current point is clamped to the new bounds with exactly the same rules as `dragTo`, edges included. The clamping is needed because `setPosition` may have left a point outside the old bounds, and the mapping would carry it outside the new ones too. To avoid two copies of the four comparisons, I will move them into a private `clampToBounds` that both methods call. `dragTo` keeps its order of work: compute, clamp, notify. The origin is rescaled but not clamped, matching the constructor, which never clamped it either. `restoreOrigin` therefore keeps restoring the same relative starting place.

`setBounds` chooses the handle side again only when the point is not `selected`. If the view is resized mid-gesture, flipping the offset would cause the same jump under the finger as described above. The held point keeps its side until `release`, and its next `dragTo` is already clamped to the new bounds because the bound fields are updated. `dragX` and `dragY` are left alone for the same reason. `setBounds` then notifies observers with the usual POINTS event, so overlays can redraw the shaded area. They read `getBoundsLeft`, `getBoundsTop`, `getWidth` and `getHeight`, and those now return the new values. I will mention in the `getWidth` comment that `setBounds` can change the size.

Callers will notice two things. First, after a drag that crosses the bounds centre, `getCenterX` or `getCenterY` moves by twice the padding when the finger lifts. Second, the new method exists. Construction, `tryGrab`, `dragTo` during a drag, `setPosition`, `restoreOrigin` and every getter behave as before in all other cases. The class header comment should describe both the side rule and `setBounds`, because it currently implies the handle is fixed outward.

A test should pin down the following. First, a point built left of centre, dragged to the right half and released, reports `getCenterX` equal to `getX` plus the padding. Second, before the release, `getCenterX` still equals `getX` minus the padding. Third, `setBounds` from 0 to 1000 into 100 plus 600 maps x = 750 to 550 and x = 1000 to 700. Fourth, an old width of zero maps to the new left edge. Fifth, a point previously pushed outside the bounds with `setPosition` ends up exactly on a new edge. Sixth, `restoreOrigin` after `setBounds` lands on the rescaled origin. Finally, the test should check that `setBounds` on a grabbed point does not change its handle side, and that an observer receives a POINTS event from `setBounds`.

@@ -3,6 +3,11 @@
  * a handle circle drawn diagonally outward from it and joined to it by a line. A touch sequence
  * calls tryGrab, then dragTo for each move, then release. Each of these notifies observers with a
  * POINTS event carrying this point.
+ *
+ * The handle side is chosen from the point's position relative to the bounds centre. It stays
+ * fixed while the point is held, so the handle cannot jump away from the finger, and is chosen
+ * again on release and whenever the bounds change through setBounds. setBounds also moves the
+ * point and its origin to the same relative place inside the new bounds and notifies observers.
  */
 package com.jaldalor.wallet.user.client.items.crop;
 
@@ -39,6 +44,11 @@
 	 * times it.
 	 */
 	private float radius = 0;
+	/**
+	 * Distance in pixels (20dp) between the point and its handle centre on each axis. offsetX and
+	 * offsetY are always either minus or plus this value.
+	 */
+	private float padding = 0;
 	
 	private int boundsWidth = 0;
 	private int boundsHeight = 0;
@@ -65,31 +75,13 @@
 		this.boundsY = boundsY;
 		
 		radius = ImageUtils.dpToPx(20, this.context);
-		
-		float padding = ImageUtils.dpToPx(20, this.context);
-		
-		// The handle offset points away from the bounds centre on each axis. Example: bounds 0 to
-		// 1000 wide, x = 100 is left of 500, so offsetX = -padding and the handle sits left of the
-		// point. boundsWidth is halved with integer division.
-		if(this.x < (boundsX + (boundsWidth / 2))) {
-			offsetX = -padding;
-		}
-		else {
-			offsetX = padding;
-		}
-		
-		if(this.y < (boundsY + (boundsHeight / 2))) {
-			offsetY = -padding;
-		}
-		else {
-			offsetY = padding;
-		}
+		padding = ImageUtils.dpToPx(20, this.context);
 		
 		paint = new Paint();
 		paint.setStrokeWidth(ImageUtils.dpToPx(2, this.context));
 		paint.setAntiAlias(true);
-		// Sets the normal colour and clears selection; no observer can be registered yet, so this
-		// notification reaches no one.
+		// Sets the normal colour, clears selection and picks the handle side; no observer can be
+		// registered yet, so this notification reaches no one.
 		release();
 	}
 	
@@ -99,6 +91,7 @@
 	
 	/**
 	 * Unlike dragTo, neither this nor restoreOrigin clamps to the bounds or notifies observers.
+	 * Neither turns the handle either; its side is chosen again on the next release.
 	 */
 	public void setPosition(float x, float y) {
 		this.x = x;
@@ -106,6 +99,46 @@
 	}
 	
 	/**
+	 * Moves this point into a new bounds rectangle, for example after the view holding it is
+	 * resized. The point and its origin keep their relative place: a point three quarters of the
+	 * way across the old bounds ends up three quarters of the way across the new ones. The point
+	 * (not the origin) is then clamped to the new bounds as in dragTo. The handle side is chosen
+	 * again unless the point is being held, and observers are notified. If an old size is zero,
+	 * that axis maps to the new left or top edge.
+	 */
+	public void setBounds(int boundsWidth, int boundsHeight, int boundsX, int boundsY) {
+		x = rescale(x, this.boundsX, this.boundsWidth, boundsX, boundsWidth);
+		y = rescale(y, this.boundsY, this.boundsHeight, boundsY, boundsHeight);
+		originX = rescale(originX, this.boundsX, this.boundsWidth, boundsX, boundsWidth);
+		originY = rescale(originY, this.boundsY, this.boundsHeight, boundsY, boundsHeight);
+		
+		this.boundsWidth = boundsWidth;
+		this.boundsHeight = boundsHeight;
+		this.boundsX = boundsX;
+		this.boundsY = boundsY;
+		
+		clampToBounds();
+		
+		// A held point keeps its side until release, otherwise the handle would leave the finger.
+		if(!selected) {
+			updateHandleOffset();
+		}
+		
+		notifyObservers(new CropEvent(CropEventType.POINTS, this));
+	}
+	
+	/**
+	 * Maps a coordinate from one range to another by its fraction along the range. Example: 750
+	 * in 0 to 1000 becomes 100 + 0.75 * 600 = 550 in a range starting at 100 and 600 long.
+	 */
+	private static float rescale(float value, int oldStart, int oldSize, int newStart, int newSize) {
+		if(oldSize == 0) {
+			return newStart;
+		}
+		return newStart + (value - oldStart) / oldSize * newSize;
+	}
+	
+	/**
 	 * Turns a touch position back into the point position. Example: offsetX = -20, dragX = 5,
 	 * touch x = 200 gives x = 200 + 20 - 5 = 215, so the handle centre is 195, again 5 pixels left
 	 * of the finger. The result is then clamped to the bounds, edges included.
@@ -114,12 +147,19 @@
 		x = xr - offsetX - dragX;
 		y = yr - offsetY - dragY;
 		
+		clampToBounds();
+		
+		notifyObservers(new CropEvent(CropEventType.POINTS, this));
+	}
+	
+	/**
+	 * Clamps the point to the bounds, edges included.
+	 */
+	private void clampToBounds() {
 		if(x <= boundsX) x = boundsX;
 		if(x >= boundsX + boundsWidth) x = boundsX + boundsWidth;
 		if(y <= boundsY) y = boundsY;
 		if(y >= boundsY + boundsHeight) y = boundsY + boundsHeight;
-		
-		notifyObservers(new CropEvent(CropEventType.POINTS, this));
 	}
 	
 	public void draw(Canvas canvas) {
@@ -157,7 +197,7 @@
 	}
 	
 	/**
-	 * Returns the bounds size, not a size of the point.
+	 * Returns the bounds size, not a size of the point. setBounds may change it.
 	 */
 	public int getWidth() {
 		return boundsWidth;
@@ -187,14 +227,41 @@
 		return radius / 3;
 	}
 	
+	/**
+	 * Ends a touch sequence and points the handle away from the bounds centre again, so a corner
+	 * dragged across the middle gets its handle on the outer side once the finger lifts.
+	 */
 	public void release() {
 		dragX = 0;
 		dragY = 0;
 		paint.setColor(normalColor);
 		
 		selected = false;
+		updateHandleOffset();
 		
 		notifyObservers(new CropEvent(CropEventType.POINTS, this));
+	}
+	
+	/**
+	 * Points the handle away from the bounds centre on each axis. Example: bounds 0 to 1000 wide,
+	 * x = 100 is left of 500, so offsetX = -padding and the handle sits left of the point; at
+	 * x = 700, offsetX = padding and the handle sits right of it. boundsWidth is halved with
+	 * integer division.
+	 */
+	private void updateHandleOffset() {
+		if(x < (boundsX + (boundsWidth / 2))) {
+			offsetX = -padding;
+		}
+		else {
+			offsetX = padding;
+		}
+		
+		if(y < (boundsY + (boundsHeight / 2))) {
+			offsetY = -padding;
+		}
+		else {
+			offsetY = padding;
+		}
 	}
 	
 	@Override
